The contact list can only hand back a whole group: the number of items in a category and those items in display order. A search box on the buddy screen needs the same two answers narrowed to the contacts whose name contains what the user typed. Today each caller would have to re-filter the sorted list and count the result themselves. We want the contact list to accept an optional search text, match it anywhere in the user name ignoring case, and treat an empty or blank search as no search. The existing group-only calls must behave exactly as they do now.

ContactList answers two questions about a category. countByGroup walks the items and counts those whose category string equals the given group exactly. getSortedByGroup walks the same items, keeps those in the group, and insertion-sorts them into a new list. Both select items by category and nothing else. There is no way to ask for a narrower set, such as the friends whose name contains "al".

A contact screen with a search field needs exactly that narrower set, and it needs it in two forms: the rows to show and a count for the group header. Right now the screen would probably call getSortedByGroup and loop over the result, checking each userName by hand, then count the survivors itself. That puts the matching rule in the screen. The count and the list could also drift apart if a second caller matched names slightly differently. The selection of items already lives in this class, so the name rule belongs next to the category test.

I will add a second form of each method that takes a filter string along with the group. The existing countByGroup(String) and getSortedByGroup(String) stay with the same signatures and simply delegate with a null filter. The screen keeps a ContactList, and Settings creates one and hands it out, so existing code that calls the one-argument methods keeps compiling and gets the same results.

Another route would be a filter field on the object, set once and read by both methods. That adds state that reset would also have to clear, and it would quietly change what the one-argument methods return after someone sets it. Passing the filter per call keeps the methods free of side effects, like the existing countByGroup and getSortedByGroup, so I prefer it.

The matching rule is a substring test on userName that ignores case. Java has no contains-ignoring-case, and lower-casing both strings depends on the default locale. Instead I scan the name with regionMatches(true, ...) at every start position from 0 to name.length() - f.length(). This compares character by character in a case-blind way, close to how compareToIgnoreCase behaves, and compareToIgnoreCase is already what the sort uses on these same fields. If the filter is longer than the name, the upper bound is negative, the loop never runs and the item does not match, which is the right answer.

Blank input needs a decision. A search box that holds only spaces should not hide every contact, so a small helper trims the filter and turns null, empty or all-blank text into null. A null filter matches everything. I trim only the outer whitespace: a filter like "an n" still has to match its inner space literally. The trimming happens once per call, before the loop, rather than once per item.

If an item's userName is null, a non-empty filter cannot match it, so the helper returns false there instead of throwing. With no filter the helper returns true before it looks at the name. So with a null filter the new paths read exactly the same fields as the old ones.

In countByGroup, the body moves into the two-argument version. The single-statement if inside the for loop becomes a braced block so the item can be cast once and tested on both category and name. The category test still comes first and still uses equals, so case still matters for groups. Only names are matched ignoring case. I keep that split on purpose, because the category comparison may well reflect how groups are keyed elsewhere and I do not want to disturb it.

In getSortedByGroup, the one change inside the loop is the condition that decides whether an item is placed at all. It becomes category equality and a name match. The insertion logic that follows is untouched, so the filtered result is the unfiltered result with some entries left out, in the same relative order. Ties keep their arrival order as before. The comment above the method and the class header describe selection by category only, so I update the header to mention the optional name narrowing. I also give the new overload its own comment saying the order is the same as the one-argument form.

An example: the group "Friends" holds three items with userNames "Alice", "bob" and "Carol". Today countByGroup("Friends") gives 3, and there is no way to ask for fewer. With the new lines, countByGroup("Friends", "O") gives 2, because "bob" and "Carol" each contain an o in some case and "Alice" does not. countByGroup("Friends", "AL") gives 1. countByGroup("Friends", "   ") gives 3, because the blank text is dropped. countByGroup("Friends", null) also gives 3, which is what countByGroup("Friends") returns before and after. A filter of "Alicea" on "Alice" gives a last start index of -1, so the name is not matched.

Nothing else in the class changes. The flags, reset, getItems and getGroups do not touch the selection. The new helpers are private and static, because they depend only on their arguments.

A test should cover the following. The one-argument forms return the same counts and the same ordered lists as before. A null, empty or whitespace-only filter gives the same results as no filter. Matching is case-blind and works anywhere in the name, including at the very start and the very end. A filter longer than every name gives 0 and an empty list. An item with a null userName is dropped when a filter is set but kept when none is. The filtered list keeps the relative order of the unfiltered list for the same group. Finally, the count and the size of the list must agree for the same group and filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact items and the group list, plus two flags, needsRefresh and dirty, that only
  * the mark methods set and only reset clears. Items are AmaItem objects kept in raw lists.
- * countByGroup and getSortedByGroup both filter them by their category string.
+ * countByGroup and getSortedByGroup both filter them by their category string, and can also
+ * narrow them to the items whose userName contains a search text, ignoring case.
  */
 package com.welrozo.mask_chat.android.data;
 
@@ -29,11 +30,24 @@
      */
     public final int countByGroup(String s)
     {
+        return countByGroup(s, null);
+    }
+
+    /**
+     * Counts the items of the group, like countByGroup(String), that also pass the name filter.
+     * A null or blank filter counts every item of the group.
+     */
+    public final int countByGroup(String s, String filter)
+    {
+        String f = normalizeFilter(filter);
         int i = 0;
         int j = 0;
         for(int k = items.size(); j < k; j++)
-            if(((AmaItem)items.get(j)).category.equals(s))
+        {
+            AmaItem amaitem = (AmaItem)items.get(j);
+            if(amaitem.category.equals(s) && matchesName(amaitem, f))
                 i++;
+        }
 
         return i;
     }
@@ -41,6 +55,14 @@
     // Items of the group, ordered descending by sortKey and then by name
     public final ArrayList getSortedByGroup(String group)
     {
+        return getSortedByGroup(group, null);
+    }
+
+    // Items of the group whose userName contains the filter ignoring case, in the same order as
+    // getSortedByGroup(String). A null or blank filter keeps every item of the group.
+    public final ArrayList getSortedByGroup(String group, String filter)
+    {
+        String f = normalizeFilter(filter);
         // Works as an insertion sort. Each matching item goes before the first placed item with a
         // smaller sort key, or before one with an equal key and a smaller userName, both compared
         // ignoring case; otherwise it is appended. With keys b,a already placed, a new c goes to
@@ -50,7 +72,7 @@
         for(int i1 = items.size(); i < i1; i++)
         {
             AmaItem amaitem = (AmaItem)items.get(i);
-            if(amaitem.category.equals(group))
+            if(amaitem.category.equals(group) && matchesName(amaitem, f))
             {
                 boolean flag = true;
                 int j = 0;
@@ -81,6 +103,34 @@
         }
 
         return arraylist;
+    }
+
+    // Trims the search text; null, empty or all-blank text means no filtering and gives null.
+    private static String normalizeFilter(String filter)
+    {
+        if(filter == null)
+            return null;
+        String f = filter.trim();
+        if(f.length() == 0)
+            return null;
+        return f;
+    }
+
+    // True when no filter is set or the userName contains it, comparing characters ignoring case
+    // in the same per-character way as compareToIgnoreCase.
+    private static boolean matchesName(AmaItem amaitem, String f)
+    {
+        if(f == null)
+            return true;
+        String name = amaitem.userName;
+        if(name == null)
+            return false;
+        int len = f.length();
+        for(int i = 0, last = name.length() - len; i <= last; i++)
+            if(name.regionMatches(true, i, f, 0, len))
+                return true;
+
+        return false;
     }
 
     public final boolean isNeedsRefresh()
